Tapping a home-grid tile is routed by comparing its title with string literals that are written again inside the click handler and again in the reply handler. The same five lines that open WebActivity, and the same block that parses the server reply, appear several times. If a tile title is edited in only one place, that tile quietly falls through to the catch-all branch and opens its (possibly empty) URL. Please restructure the tile routing and the reply handling so that titles are defined once and plain tiles open from their own data. Current behaviour must stay the same.

The grid's click listener in init decides what to do by calling selectedModel.getTitle().equals(...) against literal titles. Those literals also seed img_text at the top of the class, and the static block copies img_text into the ViewModel entries. There are two independent copies of every title except 税收法规, and the listener's own comment admits that they "must match the titles set in the static block". Nothing enforces that. handleMessage adds a third dependency on one of them, "预约办税".

The failure mode is quiet. Suppose someone retitles the scan tile in the array literal and leaves the listener untouched. The "扫二维码查询" branch then never matches, and the tap reaches the final else. That branch builds a WebActivity intent from Util.getUrl(selectedModel.getUrl()), and the scan entry's URL is "". The tile that should start its activity by class name opens a web page built from an empty URL instead. There is no error, and nothing in the click handler treats the entry's class name as meaningful except in the one branch keyed on its title.

The listener also carries a lot of repetition. Building a WebActivity intent with "title" and "url" extras appears four times inside onItemClick and once more in handleMessage. The Class.forName plus startActivity block with its ClassNotFoundException catch appears twice. The SAX parsing of a reply, from Util.doJiem through xml.getModel(), is written out in full in both the what == 1 and the what == 2 branches, including the two setFeature calls. The 预约办税 branch nests three levels of if/else to produce three different toasts. It also draws eight separate SecureRandom digits into the variables a through h only to concatenate them as text.

I want the titles declared once, as private static final constants. img_text will be built from those constants, so the static block (which reads img_text[i]) gets exactly the same strings as now, and the routing compares against the same constants. A title then lives in one place, and a rename cannot desynchronise the grid from its routing.

For the plain tiles I would rather stop keying on titles at all. Every entry already carries either a class name or a URL, with the other left empty. An openModel(ViewModel) helper can start the activity when the class name is set and otherwise open the URL through openWeb(title, url). For today's entries this gives the same result as the current branches. The scan tile has a class name and starts GgsewmActivity. The network-invoice and tax-law tiles have empty class names and open Util.getUrl of their URL with their title, just as the explicit branch and the else branch do now. Only two kinds of tile really need special handling by identity: 预约办税, with its login, sfz and district checks and its generated link, and the two invoice tiles, which must pass the binding check before opening. Those keep a title test, now against the constants. Everything else goes to openModel.

I considered keeping the if/else chain and only swapping the literals for constants. That removes the duplication of the strings, but it still leaves "open by title" as the rule, so a newly added tile would need its own branch or would be forced through the URL path. Routing by the entry's own data matches the class header's description ("either a URL or an activity class name"). The only visible difference is for a future entry with a class name that is not gated: it would now start its activity instead of opening an empty URL, which is the point.

The 预约办税 flow splits into checkYybsReady and openYybs. checkYybsReady tests, in the same order, the isLogin flag of "1", a non-empty sfz, and at least one of swjgdm or swjgdmgr. Each test returns false after showing its existing toast text. openYybs picks swjgdm over swjgdmgr exactly as now. For a code starting with "13311" it opens the Util.getYybsUrl page with "&yzm=" and eight digits. Otherwise it opens the tile's own URL. The digits come from a small randomDigits(count) helper that appends random.nextInt(10) to a StringBuilder in a loop, still with a SecureRandom. Take draws of 1, 2, 0, 9, 4, 4, 7, 3. Today the expression "&yzm=" + a + b + ... yields "&yzm=12094473". The loop appends the same digits in the same order and yields the same "12094473". The digits are now drawn only when the "13311" branch is taken, which changes nothing observable.

The invoice gate becomes checkQyBinding. It checks isLogin first ("请先进行登陆！") and then sfz or nsrsbh ("请先进行企业绑定！"), the same as the nested ifs. When both pass, the listener calls sendBdjy as before. sendBdjy and sendQyjcbd keep their payloads, service names and "1"/"2" tags unchanged.

In handleMessage the parsing moves into parseReturnState(Message), which throws Exception. Each branch still wraps it in its existing try, so a bad reply still ends in "连接服务器失败！". The helper keeps the same parser setup and the same two feature flags, and returns xml.getModel(). mProgress.dismiss() stays where it is in each branch.

The success path of the check reply currently opens the URL when the class name is empty and the title is not 预约办税, starts the class when the class name is set, and otherwise does nothing. That is exactly "call openModel unless the class name is empty and the title is 预约办税", so the branch becomes that single guarded call against TITLE_YYBS. In practice only the two invoice tiles send this request, and both have class names, so they start their activities as they do now. The what == 2 branch keeps its unbinding and dialog logic unchanged and only gains the shared parser.

A few edge cases need care. ClassNotFoundException is still caught inside openModel and only prints the stack trace, so an unloadable class still opens nothing. A null title would still throw on getTitle().equals in the listener, as today, because I keep the comparison on the title side rather than reversing it. The drag callback reorders models and never touches titles, so title-based gating keeps working after a reorder. onClick's switch is left alone: its default path starts WebActivity with no extras, and folding it into openWeb would change that.

Comments move with the code. The note about titles having to match the static block is replaced by one pointing at the constants. The 预约办税 comments move into checkYybsReady and openYybs. The digit-concatenation explanation goes to randomDigits. The parsing comment goes to parseReturnState, and the "00" comment in handleMessage now describes the guarded openModel call.

A test should pin down that tapping each of the six default tiles opens the same target as before. The scan tile should start GgsewmActivity. The network-invoice tile should open WebActivity with title "网络发票查询" and Util.getUrl of its URL. With isLogin not "1", 预约办税 and both invoice tiles should show "请先进行登陆！". A 预约办税 tap with swjgdm "1331100" should produce a URL ending in "&yzm=" plus exactly eight digits. A check reply of "00" after an invoice tap should start the tile's activity, and any other code should trigger the second request.

@@ -62,10 +62,20 @@
 	public static final int ACTIVITY_ENCODE = 2;
 	private WebView mWebView;
 	/**
+	 * Tile titles, written once. img_text is seeded from them, and the routing in onItemClick and
+	 * handleMessage compares against the same constants.
+	 */
+	private static final String TITLE_SEWM = "扫二维码查询";
+	private static final String TITLE_WLFPCX = "网络发票查询";
+	private static final String TITLE_FPYJ = "发票验旧";
+	private static final String TITLE_YYBS = "预约办税";
+	private static final String TITLE_FPSL = "发票申领";
+	private static final String TITLE_SSFG = "税收法规";
+	/**
 	 * These arrays only seed the static entries; onCreateView replaces both from models so that
 	 * they follow the current order.
 	 */
-	private static String[] img_text = { "扫二维码查询", "网络发票查询", "发票验旧", "预约办税", "发票申领", "税收法规" };
+	private static String[] img_text = { TITLE_SEWM, TITLE_WLFPCX, TITLE_FPYJ, TITLE_YYBS, TITLE_FPSL, TITLE_SSFG };
 	static String path = Environment.getExternalStorageDirectory().getPath()+"/ydbsforhn/menuimg/";
 	static String[] imgs = { path + "sewmcx.png", path + "wlfpcx.png", path+"fpyj.png", path+"yybs.png", path+"fpsl.png", path + "ssfg.png" };
 	/**
@@ -259,96 +269,112 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dragGridView.clicked(position);
-				// Routing is chosen by comparing titles, so these strings must match the titles
-				// set in the static block.
+				// Only 预约办税 and the two invoice tiles are gated by title, using the TITLE_
+				// constants; every other entry opens from its own class name or URL.
 				selectedModel = models.get(position);
-				if (selectedModel.getTitle().equals("扫二维码查询")) {
-					try {
-						Class<?> clazz;
-						// A class name that can't be loaded only prints the stack trace, and
-						// nothing opens.
-						clazz = Class.forName(selectedModel.getClassName());
-						Intent it = new Intent();
-						it.setClass(getActivity(), clazz);
-						startActivity(it);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+				String title = selectedModel.getTitle();
+				if (title.equals(TITLE_YYBS)) {
+					if (checkYybsReady()) {
+						openYybs();
 					}
-				} else if (selectedModel.getTitle().equals("网络发票查询")) {
-					Intent intent = new Intent();
-					intent.putExtra("title", selectedModel.getTitle());
-					intent.putExtra("url", Util.getUrl(selectedModel.getUrl()));
-					intent.setClass(getActivity(), WebActivity.class);
-					startActivity(intent);
-				} else if (selectedModel.getTitle().equals("预约办税")) {
-					// This tile needs, in order, a login flag of "1", a non-empty sfz, and at
-					// least one of swjgdm or swjgdmgr; the first missing one shows its own toast.
-					if (MyApplication.isLogin.equals("1")) {
-						if (TextUtils.isEmpty(MyApplication.sfz)) {
-							showToast("请先进行绑定！");
-						} else {
-							if (TextUtils.isEmpty(MyApplication.swjgdm) && TextUtils.isEmpty(MyApplication.swjgdmgr)) {
-								showToast("请先维护所属区县！");
-							} else {
-								// Eight digits from 0 to 9 are appended after the "&yzm=" string,
-								// so they join as text, not as a sum; e.g. a=1 and b=2 give "12",
-								// not 3.
-								Random random = new SecureRandom();
-								int a = random.nextInt(10);
-								int b = random.nextInt(10);
-								int c = random.nextInt(10);
-								int d = random.nextInt(10);
-								int e = random.nextInt(10);
-								int f = random.nextInt(10);
-								int g = random.nextInt(10);
-								int h = random.nextInt(10);
-								// swjgdm takes precedence, and swjgdmgr is used only when swjgdm
-								// is empty.
-								String swjg = TextUtils.isEmpty(MyApplication.swjgdm)?MyApplication.swjgdmgr:MyApplication.swjgdm;
-								
-								
-								// Only a code with this prefix gets the page built by
-								// Util.getYybsUrl; any other code opens the tile's own URL.
-								if (swjg.startsWith("13311")) {
-									Intent intent = new Intent();
-									intent.putExtra("title", selectedModel.getTitle());
-									intent.putExtra("url", Util.getYybsUrl("http://203.0.113.20:9900/ydbs/bsdt/lsyybs.jsp") + "&yzm=" + a + b + c + d + e + f + g + h);
-									intent.setClass(getActivity(), WebActivity.class);
-									startActivity(intent);
-								}else {
-									Intent intent = new Intent();
-									intent.putExtra("title", selectedModel.getTitle());
-									intent.putExtra("url", Util.getUrl(selectedModel.getUrl()));
-									intent.setClass(getActivity(), WebActivity.class);
-									startActivity(intent);
-								}
-							}
-						}
-					} else {
-						showToast("请先进行登陆！");
-					}
-				} else if (selectedModel.getTitle().equals("发票验旧") || selectedModel.getTitle().equals("发票申领")) {
-					if (MyApplication.isLogin.equals("1")) {
-						if (TextUtils.isEmpty(MyApplication.sfz) || TextUtils.isEmpty(MyApplication.nsrsbh)) {
-							showToast("请先进行企业绑定！");
-						} else {
-							sendBdjy();
-						}
-					} else {
-						showToast("请先进行登陆！");
+				} else if (title.equals(TITLE_FPYJ) || title.equals(TITLE_FPSL)) {
+					if (checkQyBinding()) {
+						sendBdjy();
 					}
 				} else {
-					// Any other title, e.g. 税收法规, opens its URL in WebActivity.
-					Intent intent = new Intent();
-					intent.putExtra("title", selectedModel.getTitle());
-					intent.putExtra("url", Util.getUrl(selectedModel.getUrl()));
-					intent.setClass(getActivity(), WebActivity.class);
-					startActivity(intent);
+					openModel(selectedModel);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens an entry from its own data: a class name starts that activity, otherwise its URL
+	 * opens in WebActivity. A class name that can't be loaded only prints the stack trace, and
+	 * nothing opens.
+	 */
+	private void openModel(ViewModel target) {
+		if (TextUtils.isEmpty(target.getClassName())) {
+			openWeb(target.getTitle(), Util.getUrl(target.getUrl()));
+			return;
+		}
+		try {
+			Class<?> clazz = Class.forName(target.getClassName());
+			Intent it = new Intent();
+			it.setClass(getActivity(), clazz);
+			startActivity(it);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openWeb(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(getActivity(), WebActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 预约办税 needs, in order, a login flag of "1", a non-empty sfz, and at least one of swjgdm
+	 * or swjgdmgr; the first missing one shows its own toast.
+	 */
+	private boolean checkYybsReady() {
+		if (!MyApplication.isLogin.equals("1")) {
+			showToast("请先进行登陆！");
+			return false;
+		}
+		if (TextUtils.isEmpty(MyApplication.sfz)) {
+			showToast("请先进行绑定！");
+			return false;
+		}
+		if (TextUtils.isEmpty(MyApplication.swjgdm) && TextUtils.isEmpty(MyApplication.swjgdmgr)) {
+			showToast("请先维护所属区县！");
+			return false;
+		}
+		return true;
+	}
+
+	private void openYybs() {
+		// swjgdm takes precedence, and swjgdmgr is used only when swjgdm is empty.
+		String swjg = TextUtils.isEmpty(MyApplication.swjgdm)?MyApplication.swjgdmgr:MyApplication.swjgdm;
+		// Only a code with this prefix gets the page built by Util.getYybsUrl; any other code
+		// opens the tile's own URL.
+		if (swjg.startsWith("13311")) {
+			openWeb(selectedModel.getTitle(), Util.getYybsUrl("http://203.0.113.20:9900/ydbs/bsdt/lsyybs.jsp") + "&yzm=" + randomDigits(8));
+		} else {
+			openWeb(selectedModel.getTitle(), Util.getUrl(selectedModel.getUrl()));
+		}
+	}
+
+	/**
+	 * Each digit from 0 to 9 is appended as text, so drawing 1 then 2 gives "12", not 3.
+	 */
+	private String randomDigits(int count) {
+		Random random = new SecureRandom();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(random.nextInt(10));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The invoice tiles need a login flag of "1" and then both sfz and nsrsbh.
+	 */
+	private boolean checkQyBinding() {
+		if (!MyApplication.isLogin.equals("1")) {
+			showToast("请先进行登陆！");
+			return false;
+		}
+		if (TextUtils.isEmpty(MyApplication.sfz) || TextUtils.isEmpty(MyApplication.nsrsbh)) {
+			showToast("请先进行企业绑定！");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The fragment itself is the Handler callback, so the reply reaches handleMessage. The
 	 * trailing "1" tags this as the check request, while sendQyjcbd sends "2".
@@ -396,47 +422,38 @@
 
 	}
 
+	/**
+	 * The reply is passed through Util.doJiem, then SAX-parsed with external entities off, and
+	 * BaseHandler turns it into a ReturnStateModel.
+	 */
+	private ReturnStateModel parseReturnState(Message msg) throws Exception {
+		String jieM = Util.doJiem(msg.obj.toString());
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		StringReader str_reader = new StringReader(jieM);
+		InputSource input_source = new InputSource(str_reader);
+		XMLReader xr = sp.getXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		BaseHandler xml = new BaseHandler();
+		xr.setContentHandler(xml);
+		xr.parse(input_source);
+		return xml.getModel();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.arg1 == 1) {
 			if (msg.what == 1) {
 				try {
 					mProgress.dismiss();
-					// The reply is passed through Util.doJiem, then SAX-parsed with external
-					// entities off, and BaseHandler turns it into a ReturnStateModel.
-					String jieM = Util.doJiem(msg.obj.toString());
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					StringReader str_reader = new StringReader(jieM);
-					InputSource input_source = new InputSource(str_reader);
-					XMLReader xr = sp.getXMLReader();
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					BaseHandler xml = new BaseHandler();
-					xr.setContentHandler(xml);
-					xr.parse(input_source);
-					ReturnStateModel model = xml.getModel();
+					ReturnStateModel model = parseReturnState(msg);
 					// "00" means the check passed. The two invoice entries both carry class names,
-					// so they take the activity branch; an entry without one opens its URL unless
-					// it is 预约办税.
+					// so openModel starts their activities; an entry without one opens its URL
+					// unless it is 预约办税.
 					if (model.getReturnCode().equalsIgnoreCase("00")) {
-						if (TextUtils.isEmpty(selectedModel.getClassName())) {
-							if (!selectedModel.getTitle().equals("预约办税")) {
-								Intent intent = new Intent();
-								intent.putExtra("title", selectedModel.getTitle());
-								intent.putExtra("url", Util.getUrl(selectedModel.getUrl()));
-								intent.setClass(getActivity(), WebActivity.class);
-								startActivity(intent);
-							}
-						}else {
-							try {
-								Class<?> clazz = Class.forName(selectedModel.getClassName());
-								Intent it = new Intent();
-								it.setClass(getActivity(), clazz);
-								startActivity(it);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+						if (!(TextUtils.isEmpty(selectedModel.getClassName()) && selectedModel.getTitle().equals(TITLE_YYBS))) {
+							openModel(selectedModel);
 						}
 					} else {
 						// The progress dialog is shown again for the second request.
@@ -451,18 +468,7 @@
 			if (msg.what == 2){
 				try {
 					mProgress.dismiss();
-					String jieM = Util.doJiem(msg.obj.toString());
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					StringReader str_reader = new StringReader(jieM);
-					InputSource input_source = new InputSource(str_reader);
-					XMLReader xr = sp.getXMLReader();
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					BaseHandler xml = new BaseHandler();
-					xr.setContentHandler(xml);
-					xr.parse(input_source);
-					ReturnStateModel model = xml.getModel();
+					ReturnStateModel model = parseReturnState(msg);
 					if (model.getReturnCode().equalsIgnoreCase("00")) {
 
 
